A field carries a length, a total digit count, a fraction digit count and a database default, but it only hands these out as raw values. Anyone who wants to know whether a value, or the field's own default, fits the column has to redo the digit arithmetic, and it is easy to get wrong. Let a field answer this itself: for text against the length, for decimals against the digit facets, and for its database default. It should also report how many digits remain before the decimal point. Facets that are not set must not restrict anything. Existing implementations and callers must keep working unchanged.

The interface exposes the facets of a column as bare accessors. getLength, getFractionDigits and getTotalDigits return an int, and getDbDefault returns a String. Nothing ties them together, so a field can carry a default that its own facets rule out, and the model offers no way to ask about it. The only hint at how the digit facets combine is the comment above getTotalDigits, which says that totalDigits 7 with fractionDigits 2 allows 12345.67.

This matters because the values travel onward together. StructureMetamodelService passes a length obtained from the field, the fraction digits and the database default along in one call. A default that does not fit would probably surface only when the table is created or a row is inserted, far from the place where the field was described. The field holds all the numbers needed for the check, so it is the natural place to answer the question.

The obvious shortcut for decimals is to compare the precision of the number with totalDigits, and that is wrong for a column. Take totalDigits 7 and fractionDigits 2. The value 123456.7 has seven digits, so a plain precision check accepts it, yet a column that reserves two places after the point has only five in front of it. The comment calls the two facets separate, which could be read as two independent limits. Since the interface describes itself as a column, I go with the column reading and say so in the Javadoc, so that nobody has to guess which rule applies.

So I want a method for the digits left before the point, getIntegerDigits, which is totalDigits minus fractionDigits and never below zero. fitsDigits then asks two things: whether the fraction is short enough, and whether the part before the point is. For 12345.67 the precision is 7 and the scale 2, which gives 5 integer digits against 5 allowed, and the value fits. For 123456.7 the precision is 7 and the scale 1, which gives 6, and the value does not fit. Today the same two questions get no answer from the field at all, only the numbers 7 and 2.

Trailing zeros must not count, since 1.500 is the same number as 1.5 and loses nothing in a column with two fraction digits. Stripping them before looking at the scale handles that. It also turns 1000 into a number with a negative scale, which still works: precision 1 minus scale -3 gives 4 integer digits. Zero needs its own branch, because BigDecimal reports a precision of 1 for it, and a field with totalDigits 2 and fractionDigits 2 would otherwise reject it. I do the subtraction in long, so that an extreme exponent cannot overflow and slip through as a small number.

Unset facets are the delicate part. The getters return primitive ints, so there is no null to signal absence, and I do not know for certain whether an unset facet comes back as 0 or as a negative number. Treating anything of zero or below as not set covers both. For fraction digits that needs one refinement: if totalDigits is set and fractionDigits is 0, the field is a whole-number column and 1.5 must fail. If neither is set, nothing is known about digits and every number passes. If only fractionDigits is set, the fraction is still limited while the integer part is not.

For text the rule is simpler: fitsLength compares the number of chars in the string with the length, and a length of zero or below means no limit. With length 3, "abc" fits and "abcd" does not. Some databases count bytes rather than characters, but the field says nothing about encoding here, so I stay with chars and state it in the comment.

The database default is a String whatever the column type is, so hasFittingDbDefault has to choose a rule. I could look at the field type or the built-in type, but that would need knowledge of constants and type names which this interface does not spell out. The digit facets are a good enough signal: if totalDigits is set, the default is read as a number, otherwise it is held against the length. With digits 7 and 2, a default of "0.50" fits, "0.125" does not because it has three fraction digits, and "abc" does not because it is no number. A missing or empty default has nothing to violate and passes. Whether any stored defaults carry SQL quotes still has to be checked, as the quotes would count as characters.

The new methods have to be default methods. DtFieldProxy implements this interface, and further abstract methods would stop it from compiling until it gained bodies for them. With bodies built only on the existing getters, every implementation gets the behaviour without being touched. The price is that the module must be compiled for Java 8 or later, which needs confirming in the build settings. A separate helper class would avoid that, but it would move the rule away from the facets it interprets.

I deliberately leave the setters alone. Rejecting a bad default inside setDbDefault would make the result depend on the order in which the facets are set, and it could break the loading of models that are accepted today. The checks only answer when asked. One odd case remains: if fractionDigits exceeds a totalDigits that is set, getIntegerDigits returns 0 and only values smaller than 1 in magnitude can fit. Such a field is contradictory in itself, and judging that is a different question.

Tests should pin the digit boundary with 12345.67 and 123456.7, the zero value with totalDigits 2 and fractionDigits 2, trailing zeros, and a negative number, which must behave like its positive counterpart. They should also cover unset facets for both text and numbers, text exactly at the length and one char beyond it, and the default in its missing, numeric and non-numeric forms. A small stub that returns fixed facet values is enough, since the new methods read nothing but the getters.

@@ -1,9 +1,13 @@
 package com.sap.ide.metamodel.dictionary.datatype;
+
+import java.math.BigDecimal;
 
 import com.sap.ide.metamodel.general.exception.CreateException;
 
 /**
  * A structure element that describes a column, with type facets and database type info.
+ * Values can be checked against the facets length, totalDigits and fractionDigits. A facet
+ * that is zero or negative counts as not set.
  */
 public interface DtField extends DtStructureElement {
 
@@ -24,6 +28,25 @@
 	 */
 	public void setDbDefault(String dbDefault);
 	public String getDbDefault();
+	/**
+	 * Tells whether the dbDefault fits the facets of this field. If totalDigits is set, the
+	 * dbDefault must be a number that fits the digits, otherwise it must fit the length.
+	 * A missing or empty dbDefault always fits.
+	 */
+	public default boolean hasFittingDbDefault() {
+		String dbDefault = getDbDefault();
+		if (dbDefault == null || dbDefault.length() == 0) {
+			return true;
+		}
+		if (getTotalDigits() <= 0) {
+			return fitsLength(dbDefault);
+		}
+		try {
+			return fitsDigits(new BigDecimal(dbDefault));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/*
 	 * setter and getter for attribute fieldType
@@ -36,6 +59,18 @@
 	 */
 	public void setFractionDigits(int fractionDigits);
 	public int getFractionDigits();
+	/**
+	 * Tells whether the value has no more fraction digits than allowed, not counting trailing
+	 * zeros. If only totalDigits is set, the value must be a whole number. If neither facet is
+	 * set, every value fits.
+	 */
+	public default boolean fitsFractionDigits(BigDecimal value) {
+		int fractionDigits = Math.max(0, getFractionDigits());
+		if (fractionDigits == 0 && getTotalDigits() <= 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= fractionDigits;
+	}
 
 	/*
 	 * setter and getter for attribute group
@@ -54,6 +89,14 @@
 	 */
 	public void setLength(int length);
 	public int getLength();
+	/**
+	 * Tells whether the text has no more chars than the length allows. If the length is not
+	 * set, every text fits.
+	 */
+	public default boolean fitsLength(String value) {
+		int length = getLength();
+		return length <= 0 || value.length() <= length;
+	}
 
 	/*
 	 * setter and getter for attribute notNull
@@ -76,6 +119,26 @@
 	 * fractionDigits 2 allows 12345.67.
 	 */
 	public int getTotalDigits();
+	/**
+	 * The number of digits left before the decimal point, that is totalDigits without
+	 * fractionDigits. Returns 0 if totalDigits is not set.
+	 */
+	public default int getIntegerDigits() {
+		return Math.max(0, getTotalDigits() - Math.max(0, getFractionDigits()));
+	}
+	/**
+	 * Tells whether a column with these digits can hold the value. The fractionDigits are
+	 * reserved, so totalDigits 7 with fractionDigits 2 does not allow 123456.7.
+	 */
+	public default boolean fitsDigits(BigDecimal value) {
+		if (!fitsFractionDigits(value)) {
+			return false;
+		}
+		if (getTotalDigits() <= 0 || value.signum() == 0) {
+			return true;
+		}
+		return (long) value.precision() - value.scale() <= getIntegerDigits();
+	}
 
 	/*
 	 * methods for association to aggregated TypeInfo (1:n)
